The wallet and account codes on the user info bean exist only as numbers in field comments, so every screen compares or writes bare strings like "0". Worse, the comments for pay password, margin and bound bank card say 0 means none and 1 means present, while the screens that set these values use them the other way round. We want readable public names for the account status, volunteer status and these three wallet codes, a direct way to ask whether an account is closing or closed, and comments that match real use. Stored values and serialized instances must stay compatible.

The bean keeps its coded properties as plain strings, and the only explanation of each code is a comment above the field. userStatus alone has seven codes: 0 to 4, then 9 and 99. Nothing in the class gives any of them a name, so whoever reads a value has to look up the comment and then type the digit again somewhere else.

That would be merely tedious if the comments were right, but three of them look wrong. The comments on havePayPassword, havePayMargin and hasBindBankCard all say 0 is none and 1 is present. Yet SetPayPasswordActivity writes "0" to havePayPassword, BindBankCardActivity writes "0" to hasBindBankCard, and for havePayMargin DepositFragment writes "0" while RefundMarginActivity writes "1". Setting a password, binding a card and paying a deposit are the moments at which the thing comes into being, so 0 is almost certainly present and 1 none.

So the cause is not in the getters or setters, which pass the string straight through. It is that the meaning lives in prose that nothing ties to the code using it. A developer who trusts the comment on havePayPassword and tests for "1" gets exactly the inverse of what the rest of the program does, and nothing fails loudly.

Take havePayPassword holding "0". Read by today's comment, the user has no pay password, and the example in the getter's comment, "1".equals(getHavePayPassword()), gives false. With the new names, WalletFlag.isPresent("0") gives true and WalletFlag.isPresent("1") gives false, which agrees with what the password screen writes. The string in the field is the same in both cases; only the reading of it changes.

The obvious shape would be constants and boolean methods directly on the bean. The class comment rules that out: there is no declared serialVersionUID, so the JVM derives one from the fields and methods. A public constant or a public method on the bean would shift that number, and an instance written earlier could no longer be read back.

Declaring a serialVersionUID at the same time would only help if it equalled the number derived today, and I have no computed value to put there. A guess would cause the very break it is meant to prevent. Nested classes avoid the question, because the derived number takes in the class's own fields, constructors and methods but not its member classes. I record that reason in the class comment, so that nobody later moves the constants up a level for convenience.

I also consider enums with a lookup from code to value. They give stronger typing, but the setters take strings, so every write would need a conversion back, and every lookup would need a rule for null and for codes nobody has listed. String constants fit the comparison style already in use: UserStatus.VERIFIED.equals(detail.getUserStatus()) behaves precisely like "4".equals on the same value, and a constant can be handed directly to a setter.

For the account status I take the seven meanings from the existing field comment and turn each into one constant, with the original wording kept beside it. The pair 9 and 99 deserves a helper, since closing and closed are distinct codes that a caller may well want to treat alike. UserStatus.isClosingOrClosed answers true for "9" and for "99", and false for "4" or null. Today the same question takes two comparisons, and a single test against "9" silently misses "99".

The two volunteer fields share the codes 0 to 3, which makes one shared class tempting. Their comments differ on the last code, however: for volunteerStatus 3 is success with approval granted, while for volunteerApplyStatus it is success with approval still in progress. A single APPROVED name would be false for one of them. I therefore keep VolunteerWalletStatus and VolunteerApplyStatus apart, with APPROVED in the first and UNDER_REVIEW in the second, both equal to "3".

WalletFlag covers only the three fields whose use I can support. The names PRESENT and ABSENT say what the digit means without suggesting true or false, which is where a 0 meaning yes trips people. WalletFlag.of(true) yields "0" and WalletFlag.of(false) yields "1", so code that has just created or dropped something can state the fact and leave the digit alone. haveGesturesPassword, qrHaveNoPwdType, qrPayType and realNameOrNot stay out, and the class comment says so. Their direction still has to be checked against the server interface before anyone names it.

Null and unlisted values need a decision, because nothing here validates what is set. isPresent returns false for null just as it does for "1", which mirrors how a comparison against "0" behaves now. A caller deciding whether to ask the user to create a password may need to separate the two cases, and comparing with ABSENT does that: it is true for "1" and false for null. I put this in the comment on getHavePayPassword, replacing the example built on "1".

The comments have to follow the new names. Each affected field comment now points to the class holding its codes instead of repeating the list, so the meaning is written down once and cannot drift apart again. The comment on the bound-card field refers to bankCardNo, declared just above it, to say which card is meant. The header at the top also has to mention the nested classes, and it still warns that nothing validates the codes.

Existing callers need no change. The literals they compare and write equal the new constants, no accessor changes its signature or result, and the fields keep their names and types. Screens can move to the names one at a time, and a half-migrated program behaves the same as one that is fully moved. Probably the first to move should be the screens that write the three wallet codes, since that is where the digits are hardest to read.

A test should pin the digits themselves rather than compare constants with each other: PRESENT is "0", ABSENT is "1", CLOSING is "9" and CLOSED is "99". It should check isPresent with "0", "1" and null, of with both booleans, and isClosingOrClosed with "9", "99", "4" and null. The most valuable check is on compatibility: the serialVersionUID that ObjectStreamClass reports for the bean should be the same before and after the nested classes arrive. Confirming the direction of the three wallet codes with whoever owns the server interface is still worthwhile, because my evidence is what the screens do with them.

@@ -1,8 +1,10 @@
 /*
  * Holds a user's profile and wallet flags as string properties, each with a plain getter and
- * setter, plus a toString that prints them all. The flags use the numeric codes given in the field
- * comments but are stored as text, so checks must compare strings such as "1" with equals rather
- * than numbers. Nothing validates the codes, so an unlisted value or null passes through
+ * setter, plus a toString that prints them all. The flags use numeric codes but are stored as
+ * text, so checks must compare strings with equals rather than numbers. The nested classes name
+ * the codes of the account status, the two volunteer states and three of the wallet flags; the
+ * remaining flags are described only in their field comments. Beware that the wallet flags use 0
+ * for present and 1 for absent. Nothing validates the codes, so an unlisted value or null passes through
  * unchanged. It declares many of the same fields as UserLoginInfoDetail, but no code here converts
  * between the two.
  */
@@ -12,10 +14,143 @@
 
 /**
  * Serializable with no declared serialVersionUID, so the JVM derives one from the class's fields
- * and methods; changing them breaks reading instances written under the old shape.
+ * and methods; changing them breaks reading instances written under the old shape. Nested classes
+ * do not count towards it, which is why the codes and their helpers live in nested classes and not
+ * as constants or methods of this class itself.
  */
 public class UserInfoQueryDetail implements Serializable {
     /**
+     * Codes of userStatus. They are text, so CLOSING and CLOSED are two distinct values and
+     * neither comparison matches the other.
+     */
+    public static final class UserStatus {
+        /**
+         * 已申请
+         */
+        public static final String APPLIED = "0";
+        /**
+         * 用户信息待认证
+         */
+        public static final String PENDING_VERIFICATION = "1";
+        /**
+         * 用户信息无效
+         */
+        public static final String INVALID = "2";
+        /**
+         * 用户信息认证未通过
+         */
+        public static final String VERIFICATION_FAILED = "3";
+        /**
+         * 用户信息认证通过
+         */
+        public static final String VERIFIED = "4";
+        /**
+         * 注销中
+         */
+        public static final String CLOSING = "9";
+        /**
+         * 已注销
+         */
+        public static final String CLOSED = "99";
+
+        private UserStatus() {
+        }
+
+        /**
+         * True when the account is being closed or is already closed; false for every other code
+         * and for null.
+         */
+        public static boolean isClosingOrClosed(String code) {
+            return CLOSING.equals(code) || CLOSED.equals(code);
+        }
+    }
+
+    /**
+     * Codes of volunteerStatus, the application for a volunteer wallet. Here the last code means
+     * that approval has been granted, unlike in {@link VolunteerApplyStatus}.
+     */
+    public static final class VolunteerWalletStatus {
+        /**
+         * 未申请
+         */
+        public static final String NOT_APPLIED = "0";
+        /**
+         * 申请中
+         */
+        public static final String APPLYING = "1";
+        /**
+         * 申请失败
+         */
+        public static final String FAILED = "2";
+        /**
+         * 申请成功(审批通过)
+         */
+        public static final String APPROVED = "3";
+
+        private VolunteerWalletStatus() {
+        }
+    }
+
+    /**
+     * Codes of volunteerApplyStatus, the application for volunteer certification. Here the last
+     * code means that the application went through but approval is still in progress.
+     */
+    public static final class VolunteerApplyStatus {
+        /**
+         * 未申请
+         */
+        public static final String NOT_APPLIED = "0";
+        /**
+         * 申请中
+         */
+        public static final String APPLYING = "1";
+        /**
+         * 申请失败
+         */
+        public static final String FAILED = "2";
+        /**
+         * 申请成功(审批中)
+         */
+        public static final String UNDER_REVIEW = "3";
+
+        private VolunteerApplyStatus() {
+        }
+    }
+
+    /**
+     * Codes of havePayPassword, havePayMargin and hasBindBankCard. Note the direction: 0 stands
+     * for present and 1 for absent. haveGesturesPassword, qrHaveNoPwdType, qrPayType and
+     * realNameOrNot are not covered; see their own field comments.
+     */
+    public static final class WalletFlag {
+        /**
+         * 有
+         */
+        public static final String PRESENT = "0";
+        /**
+         * 无
+         */
+        public static final String ABSENT = "1";
+
+        private WalletFlag() {
+        }
+
+        /**
+         * True only for PRESENT; ABSENT, null and unlisted codes all give false.
+         */
+        public static boolean isPresent(String code) {
+            return PRESENT.equals(code);
+        }
+
+        /**
+         * Returns the code to pass to the setter of one of the covered fields.
+         */
+        public static String of(boolean present) {
+            return present ? PRESENT : ABSENT;
+        }
+    }
+
+    /**
      * 用户姓名
      */
     private String userName;
@@ -29,12 +164,12 @@
     private String userMobile;
 
     /**
-     * 用户状态 0=已申请;1=用户信息待认证，2=用户信息无效，3=用户信息认证未通过，4=用户信息认证通过，9=注销中；99=已注销；
+     * 用户状态，取值见 {@link UserStatus}
      */
     private String userStatus;
 
     /**
-     * 钱包是否有支付密码 0=无；1=有
+     * 钱包是否有支付密码，取值见 {@link WalletFlag}
      */
     private String havePayPassword;
 
@@ -45,12 +180,12 @@
 
 
     /**
-     * 钱包是否有支付保证金 0=无；1=有
+     * 钱包是否有支付保证金，取值见 {@link WalletFlag}
      */
     private String havePayMargin;
 
     /**
-     * 志愿者钱包申请状态 0=未申请；1=申请中；2=申请失败；3=申请成功(审批通过)
+     * 志愿者钱包申请状态，取值见 {@link VolunteerWalletStatus}
      */
     private String volunteerStatus;
     /**
@@ -58,11 +193,11 @@
      */
     private String bankCardNo;
     /**
-     * 是否兴民卡已经有绑定银行卡 0=无；1=有
+     * 是否已经有绑定银行卡（对应 bankCardNo），取值见 {@link WalletFlag}
      */
     private String hasBindBankCard;
     /**
-     * 志愿者认证申请状态 0=未申请；1=申请中；2=申请失败；3=申请成功(审批中)
+     * 志愿者认证申请状态，取值见 {@link VolunteerApplyStatus}
      */
     private String volunteerApplyStatus;
 
@@ -114,8 +249,9 @@
     }
 
     /**
-     * Returns the code as text, so a check like "9".equals(getUserStatus()) will not match "99",
-     * and calling it on the constant side also copes with null without throwing.
+     * Returns the code as text, normally one of {@link UserStatus}. A check like
+     * UserStatus.CLOSING.equals(getUserStatus()) will not match CLOSED, and calling equals on the
+     * constant side also copes with null without throwing.
      */
     public String getUserStatus() {
         return userStatus;
@@ -126,8 +262,9 @@
     }
 
     /**
-     * Null until set, so a caller testing "1".equals(getHavePayPassword()) gets false rather than
-     * an exception when the value is absent.
+     * Null until set, so WalletFlag.isPresent(getHavePayPassword()) gives false both when there is
+     * no password and when the value was never set; compare with {@link WalletFlag#ABSENT} to tell
+     * the two apart.
      */
     public String getHavePayPassword() {
         return havePayPassword;
